The age verification alert carries two button labels, but code that builds a dialog from it can only reach them through the separately named fields or getters. That makes looping over the buttons, or choosing one by its position, awkward. There is also no single place that decides whether the alert needs one button or two, so every screen has to repeat its own null and empty checks on the second label. The entity should expose its buttons by position (1 or 2) and say how many usable labels it has, while the existing fields, getters, setters and parcelling keep working unchanged.

The entity holds four public strings: title, body, button_1 and button_2. They can be filled through the four-argument constructor, through the plain setters, or by assigning the public fields directly. One screen builds an entity with the no-argument constructor and then assigns body and button_2 from a response model. Gson also fills the entity straight from JSON. The Parcel constructor and writeToParcel copy the same four strings in the same order, so any value written as null comes back as null.

The class itself does nothing with the button labels beyond storing them. Every screen that shows the alert reads button_1 and button_2 by name and passes both to a dialog method. Whether the second label is missing, null or an empty string is left for each dialog to work out. A caller that wants to walk the buttons in order, or map a clicked index back to a label, has to write its own two-way branch on the field names. That branch is repeated wherever the dialog is assembled. The labels are a pair by position, and the class should let callers treat them that way.

I plan to add position-based access: getButton(int) and setButton(int, String). Position 1 maps to button_1 and position 2 maps to button_2, and two public constants name those positions so callers are not scattered with bare numbers. I also plan to add getButtonCount(), which counts the labels that are neither null nor empty, and hasSecondButton(), which answers the one question a dialog builder actually asks. Both rely on one private static helper, hasLabel, which returns true only for a non-null string of length greater than zero.

I write that helper by hand instead of reaching for the platform's text utilities. The entity currently imports only Parcel, Parcelable and SuperBaseModel, and a plain length check keeps it usable in tests that run on a plain JVM, where platform helper classes are probably stubbed. The check treats a string of spaces as a label. That matches how the labels are used today, since nothing in the class trims them, and I do not want a new helper to quietly reinterpret server text.

I considered a three-argument constructor for single-button alerts. I reject it: a one-button alert can already be expressed by passing null as the last argument, and another overload does not remove the need to test for the second label. I also considered a list or array field for the buttons. That would change what Gson fills and what goes into the Parcel, and both must stay exactly as they are. The position accessors sit on top of the existing fields, so the four fields stay the single source of truth.

Positions outside 1 and 2 must not be silently ignored. Returning null for position 3 would look just like an unset button and hide a caller's off-by-one mistake. So both getButton and setButton throw IndexOutOfBoundsException with the message "Invalid button position: " followed by the value. Positions start at 1 rather than 0 so they line up with the field names, and the class comment says so. Callers that prefer the named getters can keep using them.

Here is an example with the present lines. An entity built as new AgeVerificationEntity("T", "B", "OK", null) returns "OK" from getButton_1 and null from getButton_2. Today it offers nothing else, so a screen that wants one button has to test button_2 itself. With the new lines, getButton(1) returns "OK", getButton(2) returns null, getButtonCount() returns 1 and hasSecondButton() returns false. If the same entity is filled with button_2 set to "" instead of null, the present code hands the empty string to the dialog unchanged. The new hasSecondButton() still returns false and getButtonCount() still returns 1, so null and empty are treated alike.

A second example covers writing by position. Calling setButton(2, "Cancel") on a fresh entity leaves title, body and button_1 null and makes button_2 "Cancel". Reading the public field, calling getButton_2() or calling getButton(2) all give "Cancel". Calling setButton(0, "x") throws, and no field changes.

The constants are static, and Gson skips static fields by default, so the JSON mapping that fills the entity does not change. The Parcel constructor and writeToParcel stay exactly as they are, so the comment asking that new fields be written and read at matching positions is still true: no instance field is added. The existing constructors, getters and setters keep their names and bodies, so code that reads mAgeVerificationResultModel.title or button_2 directly compiles and behaves as before. It should probably still be checked that the base model does not already declare a method named getButton, setButton or getButtonCount with another meaning. I do not expect one, since the base class appears to be a shared marker for API models.

Two comments need updating. The class header now mentions access by position and states that an alert without a usable second label is meant to be shown with a single button. The field comment now points to the position accessors alongside the named getters and setters. These keep the documentation honest about the several routes to the same four strings.

A test should pin down the following. getButton and setButton route positions 1 and 2 to button_1 and button_2, and the results agree with the public fields and the named getters. Positions 0, 3 and a negative value throw IndexOutOfBoundsException from both methods, and a failed set leaves the fields unchanged. getButtonCount returns 0 for a fresh entity, 1 when only one label is set, 1 when the other label is an empty string, and 2 when both are set, including the case where only button_2 is filled. hasSecondButton is false for null and empty strings and true for any other value. Finally, a parcel round trip still yields the same four strings in order.

@@ -1,7 +1,8 @@
 /*
  * Carries the title, body and two button labels of an age verification alert. Values are set
  * through the constructor, the setters or the public fields directly, and are copied across
- * Android Parcel boundaries.
+ * Android Parcel boundaries. The buttons can also be read and written by position, 1 or 2, and
+ * an alert whose second label is null or empty is meant to be shown with a single button.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -14,12 +15,23 @@
 
     /**
      * These fields are public and also have getters and setters, so callers may read or change
-     * them either way.
+     * them either way. button_1 and button_2 are also reachable by position through
+     * getButton(int) and setButton(int, String).
      */
     public String title;
     public String body;
     public String button_1;
     public String button_2;
+
+    /**
+     * Position of button_1 for getButton(int) and setButton(int, String).
+     */
+    public static final int BUTTON_POSITION_1 = 1;
+
+    /**
+     * Position of button_2 for getButton(int) and setButton(int, String).
+     */
+    public static final int BUTTON_POSITION_2 = 2;
 
     /**
      * All four strings stay null until they are set.
@@ -92,6 +104,42 @@
         return button_2;
     }
 
+    /**
+     * Returns the label at the given position, BUTTON_POSITION_1 for button_1 and
+     * BUTTON_POSITION_2 for button_2. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getButton(int position) {
+        switch (position) {
+            case BUTTON_POSITION_1:
+                return button_1;
+            case BUTTON_POSITION_2:
+                return button_2;
+            default:
+                throw new IndexOutOfBoundsException("Invalid button position: " + position);
+        }
+    }
+
+    /**
+     * Counts the button labels that are neither null nor empty, so 0, 1 or 2.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        if (hasLabel(button_1)) {
+            count++;
+        }
+        if (hasLabel(button_2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when button_2 is neither null nor empty, so the alert should show two buttons.
+     */
+    public boolean hasSecondButton() {
+        return hasLabel(button_2);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -107,4 +155,26 @@
     public void setButton_2(String button_2) {
         this.button_2 = button_2;
     }
+
+    /**
+     * Sets the label at the given position, BUTTON_POSITION_1 for button_1 and
+     * BUTTON_POSITION_2 for button_2. Any other position throws IndexOutOfBoundsException
+     * and leaves every field unchanged.
+     */
+    public void setButton(int position, String label) {
+        switch (position) {
+            case BUTTON_POSITION_1:
+                button_1 = label;
+                break;
+            case BUTTON_POSITION_2:
+                button_2 = label;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid button position: " + position);
+        }
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() > 0;
+    }
 }
